A price lookup rings up every requested item in one POS transaction, however long the list is, so a long kiosk request builds one equally long transaction on the terminal. Sites should be able to cap this with a system property, kiosk.price.maxItemsPerTransaction. Longer lists are then spread over several transactions, each voided before the next starts, and the caller still gets one combined result. Without the property, or at 0, lookups behave as they do now. A negative or non-numeric value is ignored with a warning. If a later transaction cannot be started, the whole request fails.

Today getBaseItemPrices prepares the terminal with automation.initialize(2), starts one SalesTransaction, and walks the whole item list against it. The item code of each ItemIdentifier is passed to addItem, the first entry of the returned list supplies the unit price and description, and only when the iterator is exhausted does voidTransaction run. Nothing in that loop looks at how many items have gone in.

The size of the transaction on the terminal is therefore decided entirely by whoever builds the price request. A request for three items and a request for three hundred take the same path, and the second leaves three hundred requested items on a transaction whose only fate is to be voided. How much a terminal tolerates is probably a matter of how the site is set up, so I don't want to pick a number in code. What is missing is a way for the site to say how much is enough.

The price lookup is a good place for such a cap because the transaction is only a vehicle. Nothing is sold, no total is read, and each price comes from the item just added. Splitting the list means no item needs to know about an item in another transaction. That would not hold if prices depended on the basket, but the value read is the unit price from ItemInfo, which is probably the plain price of the item. A site with quantity deals that alter that figure should check this before setting a cap.

For the setting itself I choose a system property over a constructor argument. The ready state creates this object with nothing but the server context, so an extra argument would have to be threaded through code that has no opinion about it, and the one-argument constructor must keep working anyway. A property reaches every lookup in the process. The cost is that all servers in one JVM share the same cap, which seems acceptable for a tuning value.

I read the property when a lookup has items to price, not once when the class loads. That keeps it out of the constructor, so a busy state that never prices anything does not touch it, and it lets a test set and clear the value between cases. The price is that a bad value logs a warning on every non-empty lookup. I accept that, since a warning seen only once at startup is easily missed.

The meaning of the value needs to be exact. No property means 0, and 0 means no cap, so an installation that does nothing keeps one transaction per request. A positive number is the cap. Anything negative or not a number is treated as no cap, with a warning that quotes the property and the value. I prefer that to throwing, because a typing error in a tuning option should not stop a kiosk from showing prices. Integer.getInteger would be shorter, but it swallows a malformed number silently, so I parse the text myself.

There are two ways to split the list. One is to leave the loop where it is and add a check that voids and restarts when a counter reaches the cap. That repeats the initialize and start calls inside an already deeply nested block. The other is to move the work of one transaction into its own method and let getBaseItemPrices call it while the iterator has more. I take the second. One method then owns initialize, start, add and void in that order, and the outer loop only asks whether anything is left.

Passing the Iterator itself into that method keeps the position in the list without index arithmetic or sublists. It also relies only on what the present code already asks of the item list, namely isEmpty and iterator, so I make no assumption about its type. The method stops on either of two conditions, the iterator running out or the count reaching the cap.

I repeat automation.initialize(2) for every transaction and not just for the first. Two price requests in a row on the same session already produce initialize, start, add and void, followed by the same again, so repeating the whole sequence puts the terminal through steps it already knows. Starting a second transaction without that call is a new pattern, and I have no evidence that it is safe. If the call turns out to be slow, the remedy is a larger cap.

Take a request with items A, B, C, D and E. Under the present code there is one initialize, one start, five addItem calls and one void. With the property at 2, the first pass takes A and B and voids, the second takes C and D and voids, and the third takes E and voids. All five entries land in the same DefaultPriceResult in request order. With the property unset, maxItems is 0, the count is never compared with it, and the calls are the same single sequence as before. With the property set to "two", the lookup logs the warning and again uses one transaction.

The boundary case is a list that divides evenly. Four items at a cap of 2 must give two transactions, not two and an empty third. The outer loop tests iter.hasNext() before each pass, so after D it ends. The check that skips an empty list altogether stays in front, so an empty request still never touches the terminal. A cap larger than the list simply never triggers.

The count goes up for every entry taken from the list, including one whose addItem throws AEFException or one that is not an ItemIdentifier. A failed item may still have left something on the terminal, and counting attempts keeps the rule easy to state. It also means the cap counts requested items and not transaction lines, since addItem returns a list and one item may bring others with it. The handling of those two failures is carried over as it stands: a null price and the recorded exception for the item, after which the loop goes on.

One consequence deserves to be explicit. An AEFException from initialize, startTransaction or voidTransaction still escapes to the handler after the loop, but it can now happen on the second or third pass, when earlier prices have already been gathered. I let the whole request fail there, as a failure to start or void does today. Returning half a result with errors attached to the untouched items would be a different contract for callers, who probably treat such a failure as the terminal not being ready.

The comment above getBaseItemPrices describes a single transaction and would be wrong under a cap, so it changes too, and the class comment names the property because that is where an administrator's question ends up. Tests should use a stub automation provider that records calls. They should pin five items at a cap of 2 giving three start and three void calls with all five prices present, four items giving exactly two, no property giving one, and "two" and "-1" giving one. A further case should make the second start throw and check that the request fails.

@@ -29,11 +29,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Server busy state requests are transaction requests and price request
+ * Server busy state requests are transaction requests and price request.
+ * The system property kiosk.price.maxItemsPerTransaction limits how many items
+ * a price request puts in one POS transaction.  Without it there is no limit.
  */
 public class BusyServerState extends KioskServerState{
 
 	private static Log log  = LogFactory.getLog(BusyServerState.class); 
+
+	/** System property with the most items to price in one POS transaction, 0 for no limit */
+	public static final String MAX_ITEMS_PROPERTY = "kiosk.price.maxItemsPerTransaction";
 
 	/**
 	 * Constructor
@@ -42,11 +47,35 @@
 		super(serverContext);
 		stateId = 3;
 	}
+
+	/**
+	 * Gets the most items to price in one POS transaction.
+	 * 
+	 * @return the limit, or 0 when there is no limit
+	 */
+	private static int getMaxItemsPerTransaction(){
+		String value = System.getProperty(MAX_ITEMS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int maxItems = Integer.parseInt(value.trim());
+			if (maxItems >= 0) {
+				return maxItems;
+			}
+		} catch (NumberFormatException e) {
+			//Not a number, so ignored below like a negative value
+		}
+		log.warn("Ignoring " + MAX_ITEMS_PROPERTY + "=" + value + ".  It must be a number, 0 or more.");
+		return 0;
+	}
 	
 	/**
 	 * Gets prices for all requested items.  A transaction is started on the POS,
 	 * each item is added to read its price and description, and the transaction
-	 * is voided afterwards.  The server returns to the ready state when done.
+	 * is voided afterwards.  A list longer than the configured limit is spread
+	 * over several such transactions, one after the other.  The server returns
+	 * to the ready state when done.
 	 * 
 	 * @param priceRequest
 	 * @return PriceResult
@@ -70,53 +99,14 @@
 			try {
 				//An empty item list returns an empty result
 				if (!priceRequest.getItemList().isEmpty()) {
-					SalesTransaction aefTransaction = null;
-					Item aefItem = null;
-					automation.initialize(2);
-					aefTransaction = automation.startTransaction();
-					ItemInfo info;
-					ItemIdentifier item = null;
+					int maxItems = getMaxItemsPerTransaction();
 
 					//Process each item
 					Iterator iter = priceRequest.getItemList().iterator();
 					while (iter.hasNext()) {
-						try { 
-							item = (ItemIdentifier) iter.next();
-							if(log.isDebugEnabled()){
-								log.debug("Add item=" + item.toString());
-							}
-							ArrayList aefList = aefTransaction.addItem(item.getItemCode());
-							aefItem = (Item) aefList.get(0);
-
-							if (aefItem != null) {
-								//Get the price and description back and return it
-								info = (ItemInfo) aefItem.getInfo();
-								String price = info.getUnitPrice();
-								String desc = info.getDescription();
-								result.addPrice(item, new DefaultPriceInfo(item,desc,price));
-
-							}
-
-						} catch (ClassCastException ce){
-							//Something is wrong with the data that comes back.  
-							// Should only be an ItemIdentifier
-							result.addPrice(item, null);
-							result.addException(item, ce);
-							
-						} catch (AEFException ae) {
-							//An exception occurred getting data for an item.  
-							// Log it, but continue processing the rest of the items
-							if(log.isDebugEnabled()){
-								log.debug("AEFException", ae);
-							}
-							result.addPrice(item, null);
-							result.addException(item, ae);
-						}
-
+						//Each pass uses a transaction of its own
+						priceItemsInTransaction(automation, iter, maxItems, result);
 					}
-
-					//Void the transaction
-					aefTransaction.voidTransaction();
 				}
 
 			} catch (AEFException e) {
@@ -141,6 +131,59 @@
 		return result;
 	}
 	
+	/**
+	 * Prices the next items of the list in one POS transaction and voids it.
+	 * Stops at the end of the list or after maxItems items, 0 meaning no limit.
+	 */
+	private void priceItemsInTransaction(POSAutomationProvider automation, Iterator iter,
+	  int maxItems, DefaultPriceResult result)
+	  throws AEFException, POSException, RemoteException{
+
+		automation.initialize(2);
+		SalesTransaction aefTransaction = automation.startTransaction();
+		ItemIdentifier item = null;
+		int count = 0;
+
+		while (iter.hasNext() && (maxItems == 0 || count < maxItems)) {
+			//Items that fail count as well
+			count++;
+			try {
+				item = (ItemIdentifier) iter.next();
+				if(log.isDebugEnabled()){
+					log.debug("Add item=" + item.toString());
+				}
+				ArrayList aefList = aefTransaction.addItem(item.getItemCode());
+				Item aefItem = (Item) aefList.get(0);
+
+				if (aefItem != null) {
+					//Get the price and description back and return it
+					ItemInfo info = (ItemInfo) aefItem.getInfo();
+					String price = info.getUnitPrice();
+					String desc = info.getDescription();
+					result.addPrice(item, new DefaultPriceInfo(item,desc,price));
+				}
+
+			} catch (ClassCastException ce){
+				//Something is wrong with the data that comes back.
+				// Should only be an ItemIdentifier
+				result.addPrice(item, null);
+				result.addException(item, ce);
+
+			} catch (AEFException ae) {
+				//An exception occurred getting data for an item.
+				// Log it, but continue processing the rest of the items
+				if(log.isDebugEnabled()){
+					log.debug("AEFException", ae);
+				}
+				result.addPrice(item, null);
+				result.addException(item, ae);
+			}
+		}
+
+		//Void the transaction
+		aefTransaction.voidTransaction();
+	}
+
 	/**
 	 * Transaction has ended
 	 */
